Under the fitInside and fitOutside rules, a preview can score higher than one that matches the wanted size exactly. The fitInside score rises when a scaled side falls short of the wanted one, and the fitOutside score rises when a side overshoots it. Any mismatch, short or long, should lower the score, so that the best match ranks first. Scores for mismatches already penalised must stay as they are.

Both scaling rules reduce the match between the scaled size and the wanted size to a single number, ratioToTarget, and divide by it repeatedly. The fitInside rule adds scaled over wanted for the two axes; the fitOutside rule multiplies wanted over scaled. Each formula is only sound while its own ratios are at least 1. Below 1 the divisor shrinks and the score climbs past that of a perfect match, which is the reverse of what a fit score should say.

Take a wanted size of 1920x1080 and a preview that needs no rescaling, so ratioToOriginal is 1. With the sum, an exact match gives 1 + 1 and a score of 0.25, but a scaled 1440x1080 gives 0.75 + 1 and about 0.33, so the narrower picture wins. With the product, an exact match gives 1, while a scaled 1920x1440 gives 1 * 0.75 and, after three divisions, about 2.37. Going by their names, fitInside and fitOutside probably produce exactly these directions of mismatch as a matter of course, and rounding could do it by a pixel in any case.

I want each axis turned into a ratio of at least 1 before the two are combined, using the same inversion the default branch applies to ratioW and ratioH. The sum then gives 1.33 + 1 for 1440x1080, a score of about 0.18, and the product gives 1.33 for 1920x1440, about 0.42. Swapping numerator and denominator in each formula would be shorter, but it would merely move the fault to the opposite direction. Inverting the finished product instead would still let the axes cancel: a scaled 2560x810 has factors 0.75 and 1.33, multiplies to 1 and passes for perfect. Handling each axis separately closes that hole as well.

Where every ratio is already 1 or more, nothing is inverted and the scores are what they are today, so only the wrongly rewarded sizes move. The sum stays a sum and the product stays a product, with their existing powers, because the relative weight of scaling against mismatch is not in question. A scaled side of zero makes its ratio infinite, so the score becomes 0, which is a sensible last place. In the product, a wanted side of zero against a non-zero scaled side now also ends at 0 instead of infinity. Callers that compare scores will see a different order in the affected cases, which is the purpose; any code holding a fixed score threshold would need checking, though I think that is unlikely.

Tests should pin down, for each of the two rules, that an exact match beats a size short on one axis and a size long on one axis, with rescaling kept out of the comparison. A further case should hold the score of an already penalised mismatch at its present value, so that the correction does not drift into a retuning of the formulas.

@@ -28,7 +28,16 @@
 					// Upscaling is penalised: a width that doubles gives a ratio of 2, which
 					// becomes 0.5 to the power 1.1, about 0.47.
 					if (ratioToOriginal > 1) ratioToOriginal = (float)Math.pow(1/ratioToOriginal, 1.1);
-					float ratioToTarget = 1f * aspectSize.width / want.width + 1f * aspectSize.height / want.height;
+					// A side scaled with fitInside may end up shorter than the wanted one as well as
+					// longer. Each ratio is taken as a value >= 1, so that a gap lowers the score just
+					// as an overhang does and an exact match gives the smallest sum, 2.
+					float ratioW = 1f * aspectSize.width / want.width;
+					if (ratioW < 1) ratioW = 1/ratioW;
+					float ratioH = 1f * aspectSize.height / want.height;
+					if (ratioH < 1) ratioH = 1/ratioH;
+					// Example: a scaled 1440x1080 against 1920x1080 gives 1.33 + 1, which makes about
+					// 0.18 before the scaling penalty; an exact match makes 0.25.
+					float ratioToTarget = ratioW + ratioH;
 					a = 1 / ratioToTarget / ratioToTarget * ratioToOriginal;
 				}
 				return a;}
@@ -38,7 +47,16 @@
 					AspectSize aspectSize = preview.fitOutside(want);
 					float ratioToOriginal = 1f*aspectSize.width/ preview.width;
 					if (ratioToOriginal > 1) ratioToOriginal = (float)Math.pow(1/ratioToOriginal, 1.1);
-					float ratioToTarget = (1f*want.width/aspectSize.width) * (1f*want.height/aspectSize.height);
+					// A side scaled with fitOutside may end up longer than the wanted one as well as
+					// shorter. Each ratio is taken as a value >= 1 before multiplying, so that an
+					// overhang on one side can neither raise the score nor cancel a gap on the other.
+					float ratioW = 1f*want.width/aspectSize.width;
+					if (ratioW < 1) ratioW = 1/ratioW;
+					float ratioH = 1f*want.height/aspectSize.height;
+					if (ratioH < 1) ratioH = 1/ratioH;
+					// Example: a scaled 1920x1440 against 1920x1080 gives 1 * 1.33, which makes about
+					// 0.42 before the scaling penalty; an exact match makes 1.
+					float ratioToTarget = ratioW * ratioH;
 					a = 1 / ratioToTarget / ratioToTarget / ratioToTarget * ratioToOriginal;
 				}
 				return a;}
